Let callers of `updateInfoByCar` ask for a fresh map picture. Today a car that stays parked keeps getting its saved map file on every update, and no argument can change that: `isChange` forces the info view to redraw but never reaches the map. If the saved picture is outdated or wrong, it stays on the widget until the car moves. A caller should be able to request a new map for both the map-only and the combined widgets. Existing Kotlin and Java calls must compile unchanged and behave as they do now.

`updateMapImage` decides between the saved map file and a new download by one question first: has the position changed? When `isLocationChanged` returns false, the code enters the block that looks up the file for this car and widget type. For a parked car that answer is the same on every update, so the same file keeps being used for as long as it exists and decodes.

Callers already have a way to force something, but it stops short of the map. `updateInfoByCar` accepts `isChange` and hands it to `updateWidget`, yet the call from `updateWidget` to `updateMapImage` passes only the widget type, the nickname, the status and the car bean. The four direct calls for types 4, 5, 9 and 10 pass no such request either. So the need is a separate request that travels from the public function to the reuse decision.

I don't want to make `isChange` do this job. It is an existing argument with an existing meaning, and callers that pass true today would suddenly trigger map downloads they never asked for. Removing the saved file before an update would also lead to a download, but it would put knowledge of the file naming into the caller and lose the old picture even if the new download fails. A separate Boolean, `isMapRefresh`, with false as its default keeps the two requests independent.

In `updateMapImage` the condition becomes `!locationChange && !isMapRefresh`. I keep the call to `isLocationChanged` ahead of it instead of short-circuiting past it, because that function also stores the new position. If a forced refresh skipped it, a car that had moved would get its new map while the old position stayed stored, and the next ordinary update would see a change and download the same map again.

Take a stored position of 52.5 and 13.4 and a status that reports the same values with the ignition off. `locationChange` is false, so the present code goes to the saved file. With `isMapRefresh` true, the new condition is `true && false`, the block is skipped, and the map goes to the download path. With the default, it is `true && true`, which is the present choice. If the status reports 52.6 instead, `locationChange` is true and both versions skip the saved file, whatever the flag says.

The request doesn't override the states that have no map to fetch. A no-car widget still shows the placeholder, and so does a car with its ignition on, because both are handled before the reuse decision. A call without a status has no position to draw, so the flag does nothing there, and I say so in the comment on the public function. The download should replace the old picture, since the file path is the same one `loadMapByHttp` saves to. What remains on disk after a failed download depends on the download helper and still has to be checked.

Compatibility needs some care. The Java status manager calls `updateInfoByCar` with five positional arguments, and Java doesn't see Kotlin default values, so a sixth parameter alone would break that call. Putting the parameter last and adding `@JvmOverloads` keeps the five-argument form available. The fragment that passes only `isNoCar = true` compiles as before and gets false for the new flag. In `updateWidget` the flag also defaults to false, and only types 3 and 8 receive it, because they are the only info types that draw a map.

A test should pin down the reuse decision with a saved file present: an unchanged position with the flag false uses the file, the same position with the flag true starts a download, and a changed position downloads either way. It should also check that a forced refresh with a changed position stores that position, so a following update without the flag reuses the file. A combined type and a map-only type should both be covered, because the flag reaches them by different routes, and a five-argument call from Java should be compiled.

@@ -80,16 +80,17 @@
 
     /**
      * Draws the map area of one widget type. No car shows the placeholder, ignition on shows the
-     * placeholder with a fixed label, and an unchanged location reuses the saved map file.
-     * Anything else downloads a new map through loadMapByHttp, whose callback finishes the draw
-     * later.
+     * placeholder with a fixed label, and an unchanged location reuses the saved map file unless
+     * isMapRefresh asks for a new one. Anything else downloads a new map through loadMapByHttp,
+     * whose callback finishes the draw later.
      */
     private fun updateMapImage(
         widgetType: Int = 4,
         noCar: Boolean? = null,
         nickName: String? = null,
         statusUpdatedBean: StatusUpdatedBean? = null,
-        snCarManageBean: CarManageBean? = null
+        snCarManageBean: CarManageBean? = null,
+        isMapRefresh: Boolean = false
     ) {
 
         if (Logger.isDebug()) Logger.d(TAG, "updateMapImg widgetType=$widgetType$noCar nickName=${nickName}statusUpdatedBean=${statusUpdatedBean != null}")
@@ -139,10 +140,12 @@
             return
         }
 
-        //reuse the local map picture when the location is unchanged
+        //reuse the local map picture when the location is unchanged and no new map is requested
+        // isLocationChanged also stores the new position, so it must run for a requested refresh
+        // too; otherwise the next normal update would download the same map again.
         val locationChange = isLocationChanged(statusUpdatedBean, widgetType)
         if (Logger.isDebug()) Logger.d(TAG, "updateMapImg locationChange=$locationChange widgetType=$widgetType")
-        if (!locationChange) {
+        if (!locationChange && !isMapRefresh) {
             // The file name is sn + "widgetType" + type, the same path loadMapByHttp saves to, so
             // each car and widget type keeps its own map file.
             val mediaPath =
@@ -686,9 +689,10 @@
      * Draws one info widget type, checking in order: readiness, placement, no car, missing bean,
      * expired service, no connection, missing status. The first check that draws a fallback ends
      * the call. Only after all of them does it compare state and draw real data, loading the car
-     * picture if it is not yet cached.
-     */
-    private fun updateWidget(widgetType: Int = 1, isNoCar: Boolean? = false, isNoConn: Boolean? = false, isChange: Boolean? = null, statusUpdatedBean: StatusUpdatedBean? = null, snCarManageBean: CarManageBean? = null) {
+     * picture if it is not yet cached. isMapRefresh matters only for the combined types 3 and 8,
+     * which also draw a map.
+     */
+    private fun updateWidget(widgetType: Int = 1, isNoCar: Boolean? = false, isNoConn: Boolean? = false, isChange: Boolean? = null, statusUpdatedBean: StatusUpdatedBean? = null, snCarManageBean: CarManageBean? = null, isMapRefresh: Boolean = false) {
         if (isNoCar == true && !JsonUtils.getInstance().ready) {
             return
         }
@@ -720,7 +724,7 @@
         // The combined widgets refresh their map before the state check, so a new position updates
         // the map even when isCarStateChanged reports no change.
         if (widgetType == 3 || widgetType == 8) {
-            updateMapImage(widgetType, null, nickName, statusUpdatedBean, snCarManageBean)
+            updateMapImage(widgetType, null, nickName, statusUpdatedBean, snCarManageBean, isMapRefresh)
         }
 
         val stateChange =
@@ -755,8 +759,20 @@
      * saved JSON, and treats a missing bean or a no-data or no-status product as no car. The
      * map-only types also count expired service as no car and get neither bean nor nickname, so
      * only their map picture changes.
-     */
-    fun updateInfoByCar(widgetType: Int = 1, isNoCar: Boolean? = false, isNoConn: Boolean? = false, isChange: Boolean? = null, statusUpdatedBean: StatusUpdatedBean? = null) {
+     *
+     * @param isMapRefresh download the maps again even when the position is unchanged; it has no
+     * effect without a status, for a no-car state or while the ignition is on
+     */
+    // JvmOverloads keeps the call without isMapRefresh available to Java.
+    @JvmOverloads
+    fun updateInfoByCar(
+        widgetType: Int = 1,
+        isNoCar: Boolean? = false,
+        isNoConn: Boolean? = false,
+        isChange: Boolean? = null,
+        statusUpdatedBean: StatusUpdatedBean? = null,
+        isMapRefresh: Boolean = false
+    ) {
         WidgetCardPrefs.setCarWidget(true)
         Logger.i(TAG, "updateInfoByCarInfo")
         val sn = CarShareStore.getInstance().getSn()
@@ -774,19 +790,19 @@
         //app widget
         updateWidget(1, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
         updateWidget(2, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
-        updateWidget(3, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
+        updateWidget(3, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean, isMapRefresh)
 
         updateWidget(6, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
         updateWidget(7, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
-        updateWidget(8, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean)
+        updateWidget(8, isNoCarBool, isNoConn, isChange, statusUpdatedBean, snCarManageBean, isMapRefresh)
         //bike no vip
         val serviceExpired = LocalCacheAdapter.getDeviceStatus(sn)?.smartServiceExpired ?: false
         val mapNoCar = if (isNoCarBool == true || serviceExpired) true else false
         //map
-        updateMapImage(4, mapNoCar, null, statusUpdatedBean, null)
-        updateMapImage(5, mapNoCar, null, statusUpdatedBean, null)
-        updateMapImage(9, mapNoCar, null, statusUpdatedBean, null)
-        updateMapImage(10, mapNoCar, null, statusUpdatedBean, null)
+        updateMapImage(4, mapNoCar, null, statusUpdatedBean, null, isMapRefresh)
+        updateMapImage(5, mapNoCar, null, statusUpdatedBean, null, isMapRefresh)
+        updateMapImage(9, mapNoCar, null, statusUpdatedBean, null, isMapRefresh)
+        updateMapImage(10, mapNoCar, null, statusUpdatedBean, null, isMapRefresh)
     }
 
     /**
